The nickname screen throws away what the user typed whenever they leave it. Both the title back button and the system back key close the screen at once, even after the name has been edited, so a half-finished change is lost without warning. Tapping submit with the name the user already has still sends a request and rewrites the stored value. The screen should tell an edited name from the saved one. Leaving with an edit should ask whether to submit, discard or stay. Submitting an unchanged name should simply close the screen.

Today the screen has no idea what the nickname was when it opened. initListener reads the "nickName" entry of the "userInfo" preferences and puts it into nickNameEdit, but it keeps no copy. Nothing afterwards can tell whether the field still holds that value. The title back handler, back(View), calls finish() with no check. The system back key is not overridden, so it closes the activity in the same way. Either path drops whatever the user typed, with no prompt.

The submit path has a related blind spot. submit trims the text and runs InputValidator's isValidNickname on it. If the check passes, it stores the text in nickName and calls updateNickname, which shows loadingDialog and queues a POST to UrlConfig.NAME_SET. Nothing compares the text with the stored name. Take a stored "Alice" and a user who opens the screen and taps submit straight away. Assuming the validator accepts "Alice", the screen makes a full round trip and then writes "Alice" back into the preferences, where it already was.

Both problems come from the same gap, so the first step is a baseline. I add a field, originalNickname, which defaults to the empty string. In initListener, inside the existing LoginState.hasNickName branch, I assign it from the preference read and pass that same value to setText. The read itself is unchanged: same key, same default, same preferences name. I compare against the trimmed baseline, because the text that gets sent is always trimmed. A stored value with stray spaces then does not look edited when the field holds the same name. A helper, hasUnsavedChanges, trims the current text and returns true when it differs from that trimmed baseline. When no nickname was stored, the baseline is empty. An empty field then counts as unchanged and any typed text counts as a change.

For leaving, the title back and the system back should behave the same way. I send both through one method, leaveOrConfirm: back(View) calls it, and a new onBackPressed override calls it too. If nothing changed, it calls finish(), which is what the title button did before. For the hardware key this replaces the default behaviour with an explicit finish(). The screen holds no fragment back stack that I know of, so the visible result is the same.

When something did change, leaveOrConfirm builds an AlertDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else is new, since the dialog uses only the Android platform. I can't add string resources from here, so the dialog uses labels that already exist. The title is R.string.nickname_set, which the title bar already shows. The message is the trimmed pending name, so the user sees what they would lose. The negative button uses R.string.back and finishes the screen, which means discard and leave. The neutral button is the platform's android.R.string.cancel with no listener, so it only closes the dialog.

The positive button offers to submit. Its label is taken from submitView.getText(), so it reads the same as the on-screen submit control. I only add that button when isNicknameValid() returns true. For an invalid edit the dialog then offers only to discard or to stay. If the button were always there, pressing it for an invalid name would close the dialog and show the nickname_not_pass toast, which is a clumsy way to say no. When it is shown, it calls submit(submitView), so the existing path runs unchanged: trim, validate, store in nickName, post. The success listener already calls finish(), and finish() does not go through onBackPressed, so a successful save never brings the prompt back.

There are two lifecycle details. A second back press while the dialog is open should not stack another dialog, so leaveOrConfirm returns early when leaveDialog is showing. If the activity is destroyed with the dialog still up, the window would leak. A new onDestroy dismisses it, clears the reference, and then calls super.onDestroy(). onPause and onResume stay as they are. The LoginButtonThread is still started on resume and asked to stop on pause, and a dialog on top of the activity does not change that.

For submit, I considered two options. One was to make the LoginStatusProvider report false for an unchanged name, so the button looks disabled. The other was to short-circuit inside submit. I chose the second. The provider's answer drives whatever LoginButtonThread does with the view, and that behaviour lives outside this class. Reusing the provider for a second meaning would be harder to follow than its current single meaning, the nickname check. In submit I keep validation first and put the new check inside the valid branch. A valid name equal to the trimmed baseline calls finish() and returns, with no request, no loading dialog and no preference write. Invalid text still gets the nickname_not_pass toast as before.

The order matters in one case. With no stored nickname and an empty field, an unchanged-first check would close the screen silently. The current code shows the toast there, assuming the validator rejects an empty name, and I keep that.

Some concrete values. Stored "Alice"; the user changes it to "Alicia" and taps the title back. Today the screen closes and "Alicia" is gone. With the new lines, hasUnsavedChanges sees "Alicia" against "Alice" and the dialog appears with the message "Alicia". If the validator accepts "Alicia", a submit button is offered; pressing it posts name=Alicia exactly as tapping submit would. Same stored "Alice", but the field holds " Alice " and the user taps submit. Today that posts name=Alice and rewrites the preference. With the new lines the trimmed text equals the baseline, so the screen just finishes.

One more case. No stored nickname, the user types "Bob" and presses the system back key. Today the activity closes. Now the baseline is empty, "Bob" differs, and the prompt appears. If the user clears the field again and presses back, the trimmed text is empty, equal to the baseline, and the screen closes without asking.

Callers are not affected in how they start the screen. One activity opens it with a plain startActivity intent, and a test opens it by class; neither passes anything the new logic depends on. Behaviour a caller would notice does change in three ways. Back with an edited name now shows a dialog instead of closing. Submit with an unchanged valid name closes without contacting the server. The system back key is handled by the activity itself. The protocol stays as it was: the POST still carries a single name parameter, and the success branch still writes the "nickName" entry of "userInfo" from the nickName field.

The comments need care. The header says a submit tap checks the text, keeps it in nickName and posts it, which is no longer the whole story, so it gains the unchanged case and the confirmation on leaving. The javadoc on submit also has to mention that an unchanged name closes the screen rather than being sent. The comment on initListener about the cursor position stays true, because setText and setSelection are unchanged.

A test should pin down the following. With a stored nickname, pressing back without edits finishes the activity and shows no dialog. After an edit, the title back and the system back both leave the activity running with a dialog showing. Choosing discard finishes it, and cancel leaves it open with the text intact. Submitting the stored name sends no request and finishes. Submitting an empty field with no stored nickname still shows the invalid-nickname toast and keeps the screen open. When the edit is invalid, the dialog should have no positive button.

@@ -3,12 +3,16 @@
  * in initData binds the fields and click handlers from their annotations. If LoginState reports a
  * nickname, the edit field is pre-filled from the "nickName" entry of the "userInfo" preferences.
  * On each resume a LoginButtonThread is started with the submit view and a provider that reports
- * isNicknameValid; on pause it is asked to stop. A submit tap checks the trimmed text, keeps it in
- * nickName and posts it. A zero return code stores the name locally and closes the screen; any
- * other code shows the server message.
+ * isNicknameValid; on pause it is asked to stop. A submit tap checks the trimmed text; a valid
+ * name equal to the one the screen opened with just closes the screen, any other valid name is kept
+ * in nickName and posted. A zero return code stores the name locally and closes the screen; any
+ * other code shows the server message. Leaving through the title back or the system back with an
+ * edited name asks first whether to submit, discard or stay.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     private EditText nickNameEdit;
     private LoginButtonThread waitThread;
     private String nickName;
+    /**
+     * Nickname the screen opened with; empty when none was stored. Compared trimmed against the
+     * edit field to tell whether the user changed anything.
+     */
+    private String originalNickname = "";
+    private AlertDialog leaveDialog;
 
     /**
      * The loading dialog is dismissed before either branch, so it does not stay up after a reply.
@@ -86,7 +96,7 @@
 
     @OnClick(R.id.title_left)
     public void back(View v) {
-        finish();
+        leaveOrConfirm();
     }
 
     @Override
@@ -108,7 +118,8 @@
         titleRightView.setVisibility(View.GONE);
         titleMiddleView.setText(getResources().getString(R.string.nickname_set));
         if (LoginState.hasNickName(this)) {
-            nickNameEdit.setText(PrefsHelper.getStringIn(this, "nickName", "", "userInfo"));
+            originalNickname = PrefsHelper.getStringIn(this, "nickName", "", "userInfo");
+            nickNameEdit.setText(originalNickname);
             // Moves the cursor to the end of the restored text, so a six-character name leaves it
             // at index 6.
             nickNameEdit.setSelection(nickNameEdit.getText().length());
@@ -151,6 +162,24 @@
     }
 
     /**
+     * The system back key follows the same path as the title back, so an edited name is not lost
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * waitThread is only ever assigned here, so onPause relies on a resume having happened first.
      * Each return to the screen drops the reference to the thread stopped in onPause and starts a
      * new one instead of reusing it.
@@ -168,14 +197,62 @@
     }
 
     /**
-     * Applies the same check as isNicknameValid to the exact trimmed text that will be sent, and
-     * keeps that text in nickName for the success handler.
+     * True when the trimmed edit text differs from the trimmed nickname the screen opened with.
+     */
+    protected boolean hasUnsavedChanges() {
+        String nickname = nickNameEdit.getText().toString().trim();
+        return !nickname.equals(originalNickname.trim());
+    }
+
+    /**
+     * Closes the screen when nothing was edited; otherwise asks whether to submit the edited name
+     * (offered only when it passes isNicknameValid), discard it and leave, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.nickname_set)
+                .setMessage(nickNameEdit.getText().toString().trim())
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        if (isNicknameValid()) {
+            builder.setPositiveButton(submitView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(submitView);
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Applies the same check as isNicknameValid to the exact trimmed text that will be sent. A valid
+     * name equal to the one the screen opened with closes the screen without a request; any other
+     * valid name is kept in nickName for the success handler and posted.
      */
     @OnClick(R.id.submit_nick_name)
     public void submit(View v) {
         String nickname = nickNameEdit.getText().toString().trim();
 
         if (InputValidator.getInstance().isValidNickname(nickname)) {
+            if (nickname.equals(originalNickname.trim())) {
+                // Nothing differs from the stored name, so there is nothing to send.
+                finish();
+                return;
+            }
             nickName = nickname;
             updateNickname(nickname);
         } else {
